The auspicious-dates search test only ever checks the 15-day span. Nothing shows that picking a longer span changes what the screen asks the server for. A screen that ignored the span choice, or always searched 15 days, would still pass. I want the 30-day span checked against the server's own answer for that span. The request building should also be shared rather than copied between tests.

Today the single search test signs in a subscribed user and picks Griha Pravesh and "15 Days". It then builds a BrirolixRequest with `today.toString()` and `today.plusDays(15).toString()`, runs `api.findBrirolix` through `BuildersKt.runBlocking`, and compares the dump with the response. The span therefore appears in the test only as 15, in the "15 Days" click and the literal inside the request. The screen's span picker is never exercised with any other choice. If the screen hard-coded the 15-day window, or mixed up the buttons, the test could not tell.

I want a second search case that clicks "30 Days" and compares the screen with the server's answer for a 30-day request. To avoid a second copy of the provider lookup, the request construction and the runBlocking call, I move those into a small private helper that takes the number of days and returns the FindBrirolixResponse. I considered moving the whole comparison, the loop included, into the helper. That would carry the fixed "7:00 AM - 11:00 AM" check into the new case as well. I am not sure a 30-day span shows the same window for every result, and the change would also be larger than needed. So the existing test keeps all of its assertions exactly as they are and only gets its expected response from the helper, called with 15. The new case checks what reliably depends on the span: the reasoning summary, each result's explanation, and the empty-period message when the list is empty.

Two comments describe the request and the Java-side runBlocking call. They move with the code into the helper. The one that said "over the 15 days from today" now speaks of the given number of days, so it stays true. The lambda still captures `request` and `api`, and both remain effectively final inside the helper. The helper reads the `app` field, so it must be called after launch. Both tests do that.

For a concrete case, take today as 2025-03-01. The existing test still asks the server for "2025-03-01" to "2025-03-16" and checks every field it checked before. The new case asks for "2025-03-01" to "2025-03-31". Suppose the screen wrongly searched only 15 days after "30 Days" was clicked. Its reasoning summary or result explanations would then probably differ from the 30-day response, and the new assertions would fail with the dump as the message.

The new case depends on the screen offering a "30 Days" choice beside "15 Days". That is probably the case given the span picker, but it still has to be checked against the screen. The paid-plan lock test is untouched. No assertion in the existing tests is dropped or loosened.

@@ -51,15 +51,7 @@
         assertFalse(app.screen().find("Find Dates").parent.enabled);
         app.click("Griha Pravesh").click("15 Days").click("Find Dates");
 
-        BrirolixApi api = (BrirolixApi) ((PilotApplication) app.activity.getApplication()).graph.brirolixApiProvider.get();
-        LocalDate today = LocalDate.now();
-        // Rebuilds the screen's request for Griha Pravesh over the 15 days from today, so the
-        // server's answer can be compared field by field with what was shown.
-        BrirolixRequest request = new BrirolixRequest(EventType.GRIHA_PRAVESH, null, today.toString(), today.plusDays(15).toString(), 2, null);
-        // runBlocking called from Java: the lambda passes its continuation to the suspend method,
-        // and the result comes back as Object and must be cast.
-        FindBrirolixResponse expected = (FindBrirolixResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> api.findBrirolix(request, cont));
+        FindBrirolixResponse expected = fetchExpected(15);
         String screen = app.dump();
         assertTrue(screen, screen.contains(expected.getValidationTrace().getUserVisibleReasoningSummary()));
         assertTrue(screen, screen.contains(expected.getEngine().getAyanamsaModel()));
@@ -86,4 +78,33 @@
         assertFalse(screen, screen.contains("Something went wrong"));
         assertFalse(screen, screen.contains("No auspicious dates"));
     }
+
+    @Test
+    public void searchOverThirtyDaysListsTheServersResultsForThatSpan() throws Exception {
+        app = new AppDriver().launch();
+        app.signInWithChart("9876543210").subscribe().click("Auspicious Dates");
+        app.click("Griha Pravesh").click("30 Days").click("Find Dates");
+
+        FindBrirolixResponse expected = fetchExpected(30);
+        String screen = app.dump();
+        assertTrue(screen, screen.contains(expected.getValidationTrace().getUserVisibleReasoningSummary()));
+        if (expected.getResults().isEmpty()) {
+            assertTrue(screen, screen.contains("No auspicious dates in this period"));
+        }
+        for (BrirolixResult result : expected.getResults()) {
+            assertTrue(screen, screen.contains(result.getExplanation()));
+        }
+    }
+
+    private FindBrirolixResponse fetchExpected(int days) throws Exception {
+        BrirolixApi api = (BrirolixApi) ((PilotApplication) app.activity.getApplication()).graph.brirolixApiProvider.get();
+        LocalDate today = LocalDate.now();
+        // Rebuilds the screen's request for Griha Pravesh over the given days from today, so the
+        // server's answer can be compared field by field with what was shown.
+        BrirolixRequest request = new BrirolixRequest(EventType.GRIHA_PRAVESH, null, today.toString(), today.plusDays(days).toString(), 2, null);
+        // runBlocking called from Java: the lambda passes its continuation to the suspend method,
+        // and the result comes back as Object and must be cast.
+        return (FindBrirolixResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> api.findBrirolix(request, cont));
+    }
 }
